Once a bookmark row is in move mode, the only way out is the Menu icon in its action row. Let the confirm and back keys on the remote finish the move, without also opening the bookmark or leaving the screen.

Today moveMode is toggled only by the Menu icon in the action row. The onPreviewKeyEvent handler returns false for everything that is not a KeyDown in move mode, and after that it looks at the direction keys only. Someone who has placed the bookmark and presses the centre key or Back therefore gets the normal action of that key. For the centre key that is probably opening the bookmark, and for Back it is probably leaving the screen. Neither ends the move.

I handle this in the same key handler, because it already sees keys before the row does and already knows moveMode. A BackHandler would cover only Back, and it would not depend on this row having focus. The handler first returns false when moveMode is false, so nothing changes outside move mode. Next it takes Back, DirectionCenter, Enter and NumPadEnter. The KeyDown check follows as its own branch, so the direction keys still reorder on KeyDown and their KeyUp still passes through.

The detail that matters is which half of the key press ends the mode. If moveMode went false on KeyDown, the matching KeyUp would find the mode off and pass through, and a click or a back action can fire on KeyUp. So both halves are consumed and only KeyUp clears the flag. For example, DirectionCenter KeyDown with moveMode true returns false today; it will return true and leave moveMode true. The KeyUp that follows also returns false today; it will return true and set moveMode to false. With moveMode false, both events still return false.

One consequence is that the confirm key can no longer press a button inside the row during a move, since it ends the move first. The comment saying that only the down key is consumed when onMoveUp is null also becomes false, so it has to speak of reordering instead. A test should send KeyDown and KeyUp for each of the four keys in move mode, and check that the mode ends and that onOpen is not called. It should also check that DirectionUp still calls onMoveUp once per KeyDown. Whether Back reaches this handler on devices using the newer back dispatch still has to be checked.

@@ -80,8 +80,9 @@
     var menuVisible by remember {
         mutableStateOf(false)
     }
-    // Toggled by the Menu icon in the action row; while true, arrows appear above and below the
-    // row and the direction keys reorder instead of moving focus.
+    // Toggled by the Menu icon in the action row and also ended by the confirm and back keys;
+    // while true, arrows appear above and below the row and the direction keys reorder instead of
+    // moving focus.
     var moveMode by remember {
         mutableStateOf(false)
     }
@@ -93,9 +94,19 @@
             modifier = modifier.onPreviewKeyEvent { event ->
                 // While in move mode the up and down keys reorder the bookmark
                 when {
-                    // Returning false leaves the event to normal focus navigation, so key-up
-                    // events and every key outside move mode behave as usual.
-                    !moveMode || event.type != KeyEventType.KeyDown -> false
+                    // Returning false leaves the event to normal handling, so every key outside
+                    // move mode behaves as usual.
+                    !moveMode -> false
+                    // Confirm and back finish the move. Both halves of the press are consumed and
+                    // the mode ends on key-up, so no leftover key-up opens the bookmark or leaves
+                    // the screen.
+                    event.key == Key.Back || event.key == Key.DirectionCenter ||
+                        event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                        if (event.type == KeyEventType.KeyUp) moveMode = false
+                        true
+                    }
+                    // Reordering reacts to key-down only; other key-up events pass through.
+                    event.type != KeyEventType.KeyDown -> false
                     // Returning true consumes the key, so focus does not also jump to the
                     // neighbouring row; if onMoveUp is null, the key falls to else and moves focus
                     // normally.
@@ -145,7 +156,7 @@
                             }
                         }
                         // One direction callback is enough, so a row with only onMoveDown still
-                        // gets the move toggle, and in move mode only the down key is consumed.
+                        // gets the move toggle, and in move mode only the down key reorders.
                         if (onMoveUp != null || onMoveDown != null) {
                             IconButton(onClick = {
                                 menuVisible = false
